On the first registration step, a phone number typed or pasted with spaces, hyphens or brackets inside it, such as 138-0013-8000, is checked exactly as written, although the digits themselves are fine. Please let people register with a number grouped that way, using the plain number from then on. Input that is already accepted, and the complaints about empty or really malformed input, should stay as they are.

The click handler takes the field's text, trims it, and stores the result in mPhoneOrEmail. trim() only touches the two ends, so anything between the digits survives: " 13800138000 " becomes "13800138000", but "138-0013-8000" stays "138-0013-8000". That string then goes to checkContent, which turns away input that is neither an email address nor a phone number. StringUtil.isPhone probably expects bare digits, so a number pasted from a contact card is most likely refused for its punctuation.

The cleanup belongs where mPhoneOrEmail is assigned. The value is remembered there between the click and the replies, so cleaning it once means the check, the request and whatever follows work with the same string. Cleaning inside checkContent would be worse: it only answers yes or no, so it could approve the plain digits while the punctuated text was still the one remembered. Loosening StringUtil.isPhone would have the same flaw, and would probably affect other screens too.

I don't want to strip characters blindly. A hyphen is legitimate in an email address, so "a-b@example.com" must go through intact. The rule is therefore conservative: if the trimmed text is empty, or already counts as an email or a phone number, it is returned as it stands. That also covers the chance that isPhone already accepts some hyphenated form, because such input keeps being sent exactly as today. Only otherwise do I drop whitespace, no-break spaces, round brackets and hyphens, and I keep the result only if it is a phone number. The no-break space needs naming separately, since trim() leaves it alone and a plain whitespace class in a Java pattern doesn't normally include it, yet copied numbers can contain it.

With the new lines, "138-0013-8000" and "(138) 0013 8000" both reduce to "13800138000", which isPhone should accept, so that is what mPhoneOrEmail holds. "12-ab" reduces to "12ab", which should not be a phone number, so the original "12-ab" goes on to checkContent and is refused as before. A lone "---" reduces to nothing; I keep the original there, so the user isn't told the field is empty when something is in it. Dots and country prefixes stay out of scope, because a prefix raises the question of which form the server wants.

The login screen opens this fragment by its class alone, so nothing changes for it. The class comment should mention that the remembered value may lose its grouping characters. Tests should pin down the grouped forms, an email containing a hyphen, an already valid number, empty input, and input made only of separators. It is also worth confirming against the real isPhone that the eleven-digit example passes.

@@ -4,7 +4,8 @@
  * has network gets a captcha sent, and the verification screen opens. An email address, or a phone
  * number without network, goes straight to FragmentRegister. Both request ids report back through
  * the INetworkStatus callbacks of this fragment. mPhoneOrEmail carries the entered value between
- * the click and the replies.
+ * the click and the replies; spaces, hyphens and brackets that group the digits of a phone number
+ * are dropped from it first.
  */
 package com.evdavan.sdktv.ui.login;
 
@@ -133,7 +134,8 @@
 
             @Override
             public void onClick(View v) {
-                mPhoneOrEmail = mInputPhoneOrEmail.getText().toString().trim();
+                mPhoneOrEmail = stripPhoneGrouping(mInputPhoneOrEmail.getText()
+                        .toString().trim());
                 // The request is sent only when the text is non-empty, is a valid email or phone
                 // number, and the network check passes.
                 if (checkContent(mPhoneOrEmail)
@@ -146,6 +148,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the spaces, hyphens and round brackets people use to group the digits of a phone
+     * number. Input that is already valid is returned as it is, and so is input that does not
+     * become a phone number this way, so that checkContent judges what the user really typed.
+     */
+    private String stripPhoneGrouping(String phoneOrEmail) {
+        if (TextUtils.isEmpty(phoneOrEmail)
+                || StringUtil.isEmail(phoneOrEmail)
+                || StringUtil.isPhone(phoneOrEmail)) {
+            return phoneOrEmail;
+        }
+        // The no-break space is listed on its own because \s does not cover it; numbers copied
+        // from other apps may contain it.
+        String stripped = phoneOrEmail.replaceAll("[\\s\\u00A0()\\-]", "");
+        if (!TextUtils.isEmpty(stripped) && StringUtil.isPhone(stripped)) {
+            return stripped;
+        }
+        return phoneOrEmail;
     }
 
     /**
